Search mode does not survive a rebuild of the search screen. When the activity is recreated, for example by a rotation, while suggestions are showing, the tab menu stays hidden, but the suggestions are gone and their list falls back to its default visibility. When the view is rebuilt under the same activity, the discarded list also stays registered for suggestion updates. The screen should come back in the mode it was in, with the same suggestions and a matching list and tab menu, and a destroyed view should no longer be held or updated.

Search mode has three visible parts in this controller: the rows in the suggestions adapter, the visibility of `searchList`, and the parent's tab menu. Today only the tab menu is brought up to date when a view attaches, because `onAttach` calls `updateTabMenu()`, which reads `presenter.searchModeFlowOf().value`. The other two parts depend on calls that arrived earlier, possibly for a view that no longer exists.

The rows are lost first. `onContextAvailable` assigns a newly created adapter to `searchListAdapter` each time it runs. Conductor calls that method again whenever the host activity is recreated, while the controller instance itself is retained. After a rotation the controller therefore holds an empty adapter, and the one filled by `showSearchResults` is dropped. The presenter probably sends suggestions when the query changes and not when a view returns, so I don't want to depend on it sending them again.

The visibility is lost next. Only `openSearchMode` sets `searchList.visibility` to `View.VISIBLE`, and only `closeSearchMode` sets it to `View.GONE`. A rebuilt `RecyclerView` starts with whatever its layout declares, which is probably gone, and view state restoration does not bring visibility back. Nothing in `onAttach` corrects it, so the tab menu can follow search mode while the list does not.

The third problem appears when the view is rebuilt without a new activity, for example after returning from another screen. In that case `onContextAvailable` does not run again, and the same adapter is given to the new list. `onDestroyView` removes the app bar listener but leaves the old `searchList` connected to its adapter. A `RecyclerView` registers an observer on its adapter, so the adapter keeps the destroyed list reachable and notifies it about every later change.

Two examples show the difference. Suppose the mode value is true, the adapter holds three suggestions, and the device rotates. Today the new adapter has zero items, the list has its layout visibility, and the tab menu is hidden. With the new behaviour the same adapter still has three items, the list is `View.VISIBLE`, and the tab menu is hidden. Now suppose the view is rebuilt once under the same activity and `showSearchResults` then delivers five suggestions. Today the adapter has two lists observing it, one of them dead. Afterwards it has only the live one.

For the rows, I make `searchListAdapter` a lazy property, so one adapter serves every view the controller creates. The alternative is to keep the last suggestion list in a field and copy it into each new adapter. That would store the same data twice and leave room for the two copies to drift, especially since `notifyItemChanged` works on positions in the adapter. With a single adapter there is nothing to copy. Because `RecyclerView` work stays on the main thread, `LazyThreadSafetyMode.NONE` is sufficient.

Keeping the adapter is reasonable because it is built without a context: the delegates receive only `presenter`, which is handed to the controller at construction. It still has to be checked that no delegate stores an activity or an inflater from the first view it creates. If one did, it would have to take them from the parent view instead. The `onContextAvailable` override did nothing besides its super call and the adapter assignment, so it can go, along with the `Context` import that only it needs.

Once the adapter outlives the view, detaching it becomes essential rather than merely tidy, because every rebuild would otherwise leave another list registered. Setting `searchList.adapter` to null in `onDestroyView` unregisters the observer and releases the row views. I do this next to the removal of the offset listener and before `super.onDestroyView(view)`, so both links to the dying view are cut in the same place. Conductor saves the view hierarchy before it calls `onDestroyView`, so detaching there does not disturb the saved scroll position.

For the mode, I use one private function, `applySearchMode`, which takes the mode and sets both the list visibility and the tab menu. Opening passes true, closing passes false, and attaching passes the presenter's current value. I considered setting the list visibility separately in `onAttach`, but then the same pairing would be written out in three places, and it is exactly that pairing which is broken today. Opening and closing still call `expandAppBar()` first. Attaching does not, because a rebuild is not a request to expand the bar.

There is one subtle difference in the open and close paths. The tab menu currently follows the flow value at the moment of the call, whereas it will now follow the method that was called. The result is the same as long as the presenter updates the flow before it calls the view, which it probably does. If the order were reversed, the tab menu would now match the requested mode instead of the previous one.

Applying the mode on attach also covers a mode change that happens while no view is attached. If search mode closes in the meantime, the flow value is false, so the next attach sets the list to `View.GONE` and shows the tab menu. Suggestions that arrive between two views go into the retained adapter and appear when the next list is bound. The kept rows are not shown outside search mode, because visibility is decided independently of the adapter's contents. `HomeFeedController` and `BaseSearchSubcategoryController` extend this class and need no changes, since the adapter and the helper functions are private and the overridden view methods keep their signatures.

A test should open search mode, deliver a few suggestions, recreate the activity, and then check the item count, the list visibility and the hidden tab menu. A second test should destroy and rebuild the view under the same activity and check that the old list's adapter is null while the new list shows the same items. A third should switch the mode value to false between detach and attach and expect a gone list with the tab menu shown. It is also worth checking that opening and closing still expand the app bar.

@@ -4,12 +4,12 @@
  * drives the UI through state flows for the toolbar, search mode, feeds menu, filter status and
  * overlay visibility, all collected in Compose. The controller reports the app bar's expansion
  * back to the presenter and switches the suggestions list and the parent's tab menu whenever
- * search mode opens or closes. Subclasses supply searchOverlayContent and may add
- * ExtraToolbarContent.
+ * search mode opens or closes, and again on every attach. The suggestions outlive the view: one
+ * adapter is kept for the controller's whole life, so a rebuilt screen shows the same rows.
+ * Subclasses supply searchOverlayContent and may add ExtraToolbarContent.
  */
 package classifieds.yalla.features.search
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -79,7 +79,11 @@
   protected lateinit var composeView: ComposeView
   protected lateinit var appBar: AppBarLayout
   private lateinit var searchList: RecyclerView
-  private lateinit var searchListAdapter: DelegateAdapter
+  // One adapter serves every view this controller creates, so the suggestions survive a rebuilt
+  // view and a recreated activity. onDestroyView detaches it from the list that goes away.
+  private val searchListAdapter: DelegateAdapter by lazy(LazyThreadSafetyMode.NONE) {
+    createSearchListAdapter()
+  }
   private lateinit var onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener
 
   /**
@@ -90,16 +94,10 @@
     addLifecycleListener(tabMenuCartHandler)
   }
 
-  override fun onContextAvailable(context: Context) {
-    super.onContextAvailable(context)
-    // The adapter is built once the context exists, which is before onBindView, where
-    // setupSearchList attaches it to the list.
-    searchListAdapter = createSearchListAdapter()
-  }
-
   /**
    * The presenter serves every click role, so any tap on a suggestion row, title or filter
-   * suggestion goes straight to it.
+   * suggestion goes straight to it. The delegates are given nothing but the presenter, so the
+   * adapter is not tied to one view or activity.
    */
   private fun createSearchListAdapter() = DelegateAdapter(
     SearchAdapterDelegates(
@@ -199,27 +197,27 @@
     // attaching rather than reused from before.
     recyclerView.recycledViewPool.clear()
     hideKeyboard()
-    // The tab menu is resynced with the current search mode on every attach.
-    updateTabMenu()
+    // The suggestions list and the tab menu are resynced with the current search mode on every
+    // attach. A rebuilt list starts with the visibility its layout gives it, and the mode may have
+    // changed while no view was attached.
+    applySearchMode(presenter.searchModeFlowOf().value)
   }
 
   override fun openSearchMode() {
     // Opening and closing both fully expand the bar with animation, so the search field stays
     // reachable. Only the list visibility and the tab menu differ.
     expandAppBar()
-    searchList.visibility = View.VISIBLE
-    updateTabMenu()
-
+    applySearchMode(true)
   }
 
   override fun closeSearchMode() {
     expandAppBar()
-    searchList.visibility = View.GONE
-    updateTabMenu()
+    applySearchMode(false)
   }
 
   override fun showSearchResults(suggestions: List<BaseSearchSuggestion>) {
-    // Replaces the adapter's items with the new suggestion list.
+    // Replaces the adapter's items with the new suggestion list. The adapter keeps them while there
+    // is no view, and the next list that is bound shows them.
     searchListAdapter.set(suggestions)
   }
 
@@ -233,6 +231,9 @@
     // The listener is detached before the view is torn down, so a dying app bar no longer reports
     // offsets to the presenter.
     appBar.removeOnOffsetChangedListener(onOffsetChangedListener)
+    // The adapter outlives this view. Detaching it unregisters the old list, which the adapter
+    // would otherwise keep in memory and notify about every later change.
+    searchList.adapter = null
     super.onDestroyView(view)
   }
 
@@ -252,8 +253,13 @@
     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
   }
 
-  private fun updateTabMenu() {
-    val searchModeActivated = presenter.searchModeFlowOf().value
+  /**
+   * Brings the suggestions list and the parent's tab menu in line with the given search mode.
+   * Opening, closing and attaching all go through here, so the two always show the same mode.
+   */
+  private fun applySearchMode(searchModeActivated: Boolean) {
+    // The list is shown only in search mode and takes up no space otherwise.
+    searchList.visibility = if (searchModeActivated) View.VISIBLE else View.GONE
     // The tab menu is controlled only when the parent controller is a TabMenuHost. Otherwise both
     // branches do nothing.
     val tabMenuContainerView = (parentController as? TabMenuHost)?.tabMenu()
@@ -266,6 +272,8 @@
       layoutManager = LinearLayoutManager(context)
       // The list is marked as not changing its own size when its items change.
       setHasFixedSize(true)
+      // After a rebuild the adapter may already hold suggestions, and the new list shows them at
+      // once.
       adapter = searchListAdapter
       // Suggestion spacing is 16 dp converted to pixels and rounded, for example 16 dp at density
       // 2.0 gives 32 px.
